While a bind to the push service is in progress, queued intents are capped at a hard-coded 50. When the queue is full, the oldest intent is discarded without any record. Intents are also lost without trace when a send fails, or when a new bind clears leftovers from an earlier connection. Apps that push in bursts cannot raise the cap, and memory-conscious apps cannot lower it. Nobody can tell how many intents never reached the service. The cap should be adjustable at runtime, with 50 kept as the default. Every intent given up should be counted, and the count readable by callers.

Today `dispatchIntent` has three paths. While `isBinding` is true it wraps the intent in a Message and appends it to `pendingMessages`. If the list already holds 50 entries, it first removes the entry at index 0. When there is no messenger and no bind in flight, it calls `bindService` and sets `isBinding`. It then clears `pendingMessages` and queues the triggering intent as the only entry. Once `serviceMessenger` is set, it sends straight away. A `RemoteException` nulls the messenger and resets `isBinding`, and that message is not retried. I know that the connection class later sets `serviceMessenger`, resets `isBinding`, sends every queued message and clears the list.

The 50 appears once as a literal, in the comparison, and also in two comments. Nothing outside the method can change it. Three things discard an intent: overflow of the queue, the `clear()` when a new bind starts, and the failed send. None of them leaves any trace. The file's only logging is the MIUI notice and the error in `sendIntent`, so a caller has no signal that delivery is lossy.

I want two things together, because they serve one purpose: making the pending queue a visible, tunable part of the client. The first is a limit callers can set, defaulting to the current 50. The second is a running count of intents that never reached the service, covering all three loss paths. A limit alone would leave callers guessing whether their chosen value is big enough. The count is what lets them tune it.

The limit goes in a public field `maxPendingMessages`, initialised from a new constant `DEFAULT_MAX_PENDING_MESSAGES` of 50. This matches the file's habit of public mutable fields. Changes go through a synchronized `setMaxPendingMessages`. It rejects values below 1 with an `IllegalArgumentException`, because a zero limit would make the bind-starting intent itself unqueueable and silently turn every bound delivery into a drop. A matching getter reads the limit under the same lock.

I considered passing the limit through the constructor. The client is a lazily created singleton, though, and `getInstance` ignores everything after the first call. A constructor argument would be ignored for any caller that is not first. A setter on the shared instance is the only form that behaves the same for everyone.

The count lives in `droppedMessageCount`, read through a synchronized `getDroppedMessageCount`. I keep it as a plain int. Reaching overflow would take over two billion lost intents, and the value is diagnostic rather than a protocol.

For the overflow path I introduce a small `trimPendingMessages(int limit)`. It removes from index 0 while the list is larger than `limit`, counting each removal. The queue path calls it with `maxPendingMessages - 1` and then appends the new message, so the size never exceeds the limit. The setter calls it with the new limit, so shrinking the cap also shrinks the queue at once. The alternative would be to let the queue drift back down as new intents arrive, which leaves it above the cap in the meantime. Sharing one helper also means both paths count drops the same way, and the oldest-first order stays exactly as it is today.

On a worked example with the default limit, 50 queued and a bind still running, the present lines see that 50 is not below 50, remove index 0 and append. The size stays 50 and nothing is recorded. Under the new lines, the trim to 49 removes index 0 and bumps the count to 1. The append brings the size back to 50, so the queue contents are identical.

Second example: 30 intents are waiting and a caller sets the limit to 10. The 20 oldest are removed at once, leaving the 10 newest in order, and the count rises by 20. The next intent trims to 9 and appends, giving 10 queued and 21 dropped. Raising the limit later does not bring back anything already removed.

The bind-start path has a subtlety. The list should normally be empty there, because the connection class clears it after flushing. If the connection dropped mid-bind, though, leftovers could remain, and today `clear()` discards them silently. I add their size to the count just before the clear, and leave the clear and the single queued intent as they are. The failed-send path gets `droppedMessageCount++` next to the existing reset, and its comment now says the message is counted as dropped. The intent behind the first message in a new bind is also handed to `bindService`. Dropping that queued message on overflow is the same as the current behaviour, so I leave it.

Comments have to follow the code. The class header now says the queue has an adjustable limit and that lost intents are counted. The queue comment names the field instead of 50, and its example mentions the counted drop. Nothing else about delivery changes. `sendIntent` still chooses `startService` or binding the same way, and `buildMessage` still uses what 17. The connection class still reads and writes `serviceMessenger`, `isBinding` and `pendingMessages` as before. That class probably touches the list without taking the client's lock. That is an existing race I am not widening, because my new methods only touch the list under the same monitor as `dispatchIntent`.

A test should cover the following. With `isBinding` forced true and the limit set to 3, dispatching five intents leaves exactly the last three in order and reports 2 dropped. `setMaxPendingMessages(0)` throws and leaves the limit at its previous value. A messenger whose `send` throws `RemoteException` adds exactly 1 to the count and nulls `serviceMessenger`. Without any setter call, the default still yields a 50-entry queue on overflow, so existing behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Delivers intents to a push service, either by starting it directly or, on Android O and later
  * outside MIUI, by binding to it and sending messages. Intents that arrive while a bind is in
- * progress wait in pendingMessages. Once serviceMessenger is set, each intent is wrapped in a
+ * progress wait in pendingMessages, up to a limit that callers may change (50 by default); when
+ * the queue is full the oldest entry is dropped. Every intent that is given up without reaching
+ * the service is counted in droppedMessageCount. Once serviceMessenger is set, each intent is wrapped in a
  * Message and sent at once. One shared instance is created lazily.
  */
 package app.push.messaging;
@@ -28,6 +30,11 @@
     public static PushServiceClient instance;
 
     /**
+     * Number of intents kept while a bind is in progress unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 50;
+
+    /**
      * Later calls return the first instance whatever context they pass.
      */
     public static PushServiceClient getInstance(Context context) {
@@ -42,6 +49,8 @@
     public List<Message> pendingMessages = new ArrayList<>();
     public boolean isBinding = false;
     public Messenger serviceMessenger;
+    public int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+    public int droppedMessageCount = 0;
 
     public PushServiceClient(Context context) {
         appContext = context.getApplicationContext();
@@ -65,6 +74,38 @@
         }
     }
 
+    /**
+     * Sets how many intents may wait while a bind is in progress. Values below 1 are rejected
+     * with an IllegalArgumentException. If the queue already holds more, the oldest entries are
+     * dropped and counted until it fits.
+     */
+    public final synchronized void setMaxPendingMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be at least 1, got " + max);
+        }
+        maxPendingMessages = max;
+        trimPendingMessages(max);
+    }
+
+    public final synchronized int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Returns how many intents were given up without reaching the service: pushed out of a full
+     * queue, discarded when a new bind starts, or lost to a failed send.
+     */
+    public final synchronized int getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
+
+    private void trimPendingMessages(int limit) {
+        while (pendingMessages.size() > limit) {
+            pendingMessages.remove(0);
+            droppedMessageCount++;
+        }
+    }
+
     public boolean sendIntent(Intent intent) {
         try {
             // Below Android O, or on MIUI, the intent starts the service; otherwise it goes
@@ -83,21 +124,19 @@
 
     public final synchronized void dispatchIntent(Intent intent) {
         if (isBinding) {
-            // queue while the bind is in progress, keeping at most 50 messages
+            // queue while the bind is in progress, keeping at most maxPendingMessages messages
             Message msg = buildMessage(intent);
-            // Example: with 50 queued, the entry at index 0 is removed before the new one is
-            // added, so the size stays 50.
-            if (pendingMessages.size() < 50) {
-                pendingMessages.add(msg);
-            } else {
-                pendingMessages.remove(0);
-                pendingMessages.add(msg);
-            }
+            // Example: with the default limit and 50 queued, the entry at index 0 is removed and
+            // counted as dropped before the new one is added, so the size stays 50.
+            trimPendingMessages(maxPendingMessages - 1);
+            pendingMessages.add(msg);
         } else if (serviceMessenger == null) {
             // Setting isBinding makes later intents queue, and the queue is reset to hold only
             // this intent.
             appContext.bindService(intent, new ServiceConnectionImpl(this), Context.BIND_AUTO_CREATE);
             isBinding = true;
+            // anything left over from an earlier connection can no longer be delivered
+            droppedMessageCount += pendingMessages.size();
             pendingMessages.clear();
             Message msg = buildMessage(intent);
             pendingMessages.add(msg);
@@ -107,7 +146,8 @@
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 // A failed send clears the messenger, so the next intent starts a new bind; this
-                // message is not retried.
+                // message is not retried and is counted as dropped.
+                droppedMessageCount++;
                 serviceMessenger = null;
                 isBinding = false;
             }
